A request that should carry on past failing policies has to be assembled from separate inputs: the continue flag, the failure limit and the two result-list flags. Nothing ties them together, so a limit can be set without the flag, or left behind when the flag is turned off. Callers should be able to state in one step that all failures are tolerated, that failures are tolerated up to a limit within the declared range (anything else refused), that the run stops at the first failure, or that only failures are reported back. They should also be able to ask whether a limit has no flag behind it. Existing setters and chaining methods must behave as today.

The request treats failure handling as unrelated inputs. There is a boxed continueOnFailure, a boxed maxFailureCount, and a pair of flags for the returned lists. The class comment says each with-method writes the same field as its setter and returns this, so every call touches exactly one value. That is right for a plain bean, but it leaves the caller to know which values belong together.

The names suggest the dependency clearly enough. A limit on failures only makes sense when the run is allowed to go on after a failure, so maxFailureCount probably has no effect on the server unless continueOnFailure is true. I infer that from the inputs themselves, and it should be checked against the API reference. Even without that confirmation, a limit with no flag behind it is a request whose author most likely meant something else.

Take a caller who wants to accept up to five failures and writes only withMaxFailureCount(5L). Today the request ends up with maxFailureCount at 5 and continueOnFailure still null, because nothing wrote it. The caller reads that line as tolerance, while the request never says to continue. With the new toleratingFailuresUpTo(5), the same intent gives continueOnFailure true and maxFailureCount 5 from one call.

The reverse case is just as easy to hit when a request object is reused. Suppose it holds true and 5, and the caller now wants a strict run, so they call withContinueOnFailure(false). The flag becomes false and the 5 stays behind. stoppingAtFirstFailure() leaves false and null instead, so the old limit does not travel along with the new intent.

One option is to make the existing with-methods smarter, for instance having the limit switch the flag on. I reject that. Someone who sets the two values in either order today gets exactly what they wrote, and hidden coupling would make the outcome depend on call order. It would also change requests that existing code already builds. New methods that state the whole intent leave the single-field ones alone.

Another option is a small enum describing the failure mode, stored in the request. That would add a ninth piece of state that has to agree with the flag and the limit, which is the very problem I am trying to remove. It would also raise the question of how it serializes. Writing only the fields that already exist avoids both issues, and since the class comment says equality covers every field, a request built the new way equals one built by hand with the same values.

For unlimited tolerance I set the flag to true and clear the limit to null. I could write 4294967295, the largest number in the declared range, but that would send a value the caller never chose. Null already means that the input was never set, so it is the more honest way to say that no limit is requested. Clearing also matters for reuse: a request that held 5 should not keep it once the caller asks to tolerate everything.

For the strict case I write an explicit false instead of null. Null would leave the decision to the server's default, and the method name promises a particular behaviour. The default is probably the same, but relying on it would make the method's meaning depend on something outside the request. Callers who want the default can still leave the flag unset.

The bounded method needs a range check, because it is the one place where a number comes in with a clear meaning. The comment on maxFailureCount gives the declared range as 1 to 2^32-1, so I keep that upper bound as a constant, 4294967295, and compare against it with the lower bound 1. Both ends are accepted. The parameter is a primitive long, so the full range fits and a missing limit cannot be passed as a literal null; the unlimited method covers that intent.

Zero is the value most likely to go wrong. A caller might pass 0 meaning no failures allowed, and storing it through the plain with-method would put 0 in the field, below the declared minimum. toleratingFailuresUpTo(0) throws an IllegalArgumentException whose message reads max-failure-count must be between 1 and 4294967295, got 0. The strict method is the right call for that intent, so the documentation points there. The check runs before either field is written, so a refused call leaves the request as it was.

I do not add the same check to the existing setter for the limit. It takes whatever it is given, and beginning to throw there could break code that works now. The new method has no existing callers, so it can be strict from the start. This means the two paths differ in strictness, which is acceptable because the older one only records a value while the new one expresses a decision.

Since the single-field methods can still produce a limit without a flag, I also want a way to detect it. hasUnusedFailureLimit() returns true when maxFailureCount is not null and continueOnFailure is anything but true. Comparing with Boolean.TRUE.equals handles the null flag without unboxing it. I choose a has prefix and a primitive result so that it does not look like a bean property to code that inspects getters; how the marshalling finds inputs still has to be checked, but it probably goes by the Input annotations, which none of the new methods carry.

Tolerating failures is of little use if the caller cannot tell which policies failed. reportingFailuresOnly() sets returnFailureList to true and returnSuccessList to false. I keep it separate from the tolerance methods, because some callers want the success list too and should not have it switched off as a side effect. Chained after toleratingFailuresUpTo(5), it completes the usual bulk request. CachePolicyModifyIterResponse names this class as its request type, and since the class and its existing methods keep their shape, that pairing is unaffected.

Tests should pin the combined states more than the individual writes. Starting from a limit of 5, tolerating all failures should give true and null, and stopping at the first should give false and null. The bounded method should accept 1 and 4294967295, and refuse 0 and 4294967296 while leaving earlier values in place. The query should be true for a limit of 5 with a null or false flag, and false once the flag is true or the limit is null. A last case should check that reporting only failures leaves the flag and the limit untouched.

@@ -4,6 +4,8 @@
  * that carries the element name, type, optionality and range annotations, a getter, and a
  * with-method that writes the same field and returns this for chaining. The type parameter ties
  * the request to CachePolicyModifyIterResponse, and equals and hashCode cover every field.
+ * Further chaining methods set the inputs that deal with failing policies together, so that the
+ * continue flag, the failure limit and the returned lists agree with each other.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -34,6 +36,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper end of the range declared for max-failure-count, 2^32-1 written out as a number.
+     */
+    private static final long MAX_FAILURE_COUNT = 4294967295L;
+
     private CacheInfo attributes;
     /**
      * Boxed types throughout let an input stay null when the caller never set it, which is
@@ -42,7 +49,9 @@
     private Boolean continueOnFailure;
     /**
      * Long covers the full declared range of 1 to 2^32-1 for this input, so for example 4294967295
-     * fits without overflow.
+     * fits without overflow. The limit belongs together with continueOnFailure; the methods
+     * toleratingAllFailures, toleratingFailuresUpTo and stoppingAtFirstFailure write both fields,
+     * while the plain setters and with-methods leave the other one alone.
      */
     private Long maxFailureCount;
     private Integer maxRecords;
@@ -92,6 +101,27 @@
         return this;
     }
 
+    /**
+     * Asks for the run to go on however many policies fail. Sets continueOnFailure to true and
+     * clears maxFailureCount, so a limit set earlier on this request no longer applies.
+     */
+    public CachePolicyModifyIterRequest toleratingAllFailures() {
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
+    /**
+     * Asks for the run to end as soon as one policy fails. Sets continueOnFailure to an explicit
+     * false rather than leaving it to the server default, and clears maxFailureCount, which has
+     * nothing to limit in that case.
+     */
+    public CachePolicyModifyIterRequest stoppingAtFirstFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
     @Input("max-failure-count")
     @Type("integer")
     @Optional
@@ -107,6 +137,35 @@
     public CachePolicyModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
         return this;
+    }
+
+    /**
+     * Asks for the run to go on past failing policies until the given number of failures is
+     * reached. Sets continueOnFailure to true along with maxFailureCount. To allow no failure at
+     * all, use stoppingAtFirstFailure, since 0 lies outside the declared range.
+     *
+     * @param maxFailures the failure limit, from 1 to 2^32-1
+     * @throws IllegalArgumentException if the limit is outside that range; the request is then
+     *         left unchanged
+     */
+    public CachePolicyModifyIterRequest toleratingFailuresUpTo(long maxFailures) {
+        if(maxFailures < 1 || maxFailures > MAX_FAILURE_COUNT) {
+            throw new IllegalArgumentException("max-failure-count must be between 1 and "
+                    + MAX_FAILURE_COUNT + ", got " + maxFailures);
+        }
+
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = maxFailures;
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries a failure limit without asking to continue on failure.
+     * That can happen when the two inputs are set one by one. An unset continueOnFailure counts
+     * as not asking to continue.
+     */
+    public boolean hasUnusedFailureLimit() {
+        return maxFailureCount != null && !Boolean.TRUE.equals(continueOnFailure);
     }
 
     @Input("max-records")
@@ -170,6 +229,18 @@
 
     public CachePolicyModifyIterRequest withReturnSuccessList(Boolean returnSuccessList) {
         this.returnSuccessList = returnSuccessList;
+        return this;
+    }
+
+    /**
+     * Asks for the policies that failed to be listed in the response and the modified ones to be
+     * left out, which keeps the answer to a large run short. Sets returnFailureList to true and
+     * returnSuccessList to false. Whether the run goes on after a failure is not affected, so
+     * this combines with toleratingAllFailures or toleratingFailuresUpTo in either order.
+     */
+    public CachePolicyModifyIterRequest reportingFailuresOnly() {
+        this.returnFailureList = Boolean.TRUE;
+        this.returnSuccessList = Boolean.FALSE;
         return this;
     }
 
